The long-stream wrapper can only adapt a LongStream that the caller has already built. Code that wants a view over a few literal values, a numeric range, part of an array or a generated sequence must build the stream by hand and then pass it through wrap. The wrapper should offer the usual ways of starting a long pipeline itself, with the same names and meaning as LongStream's own static factories (empty, of, range, rangeClosed, iterate, generate, concat), plus a slice of an array. Each should give a ready view, so view-based code does not have to handle raw streams.

Today wrap is the only public way to get a view. It returns null for a null stream and unwraps a LongStreamAdapter back to its view. Otherwise it builds a new wrapper around the stream, since the constructor is private. So every caller who starts from plain values must first call LongStream.of, LongStream.range or similar and then pass the result to wrap. The caller must also keep in mind that wrap may return null, which the comment in wrap says outright. For the most common case, starting a fresh pipeline, that is a two-step dance with a null check, and nothing in it needs the caller.

The class is the adapter between LongStream and LongStreamView, so the natural home for "start a long pipeline as a view" is this class. It should mirror LongStream's static API. I will add static methods empty, of for one value, of for varargs, of for a slice of an array, range, rangeClosed, iterate, generate and concat. Each builds the stream with the standard library and passes it straight to wrap.

Going through wrap instead of calling the private constructor directly matters for two reasons. It keeps the constructor's comment true: instances still come only from wrap. It also means any future rule added to wrap applies to these factories too. For these particular streams neither special branch of wrap ever fires. LongStream's factories never return null, and they never hand back a LongStreamAdapter, because they build their own pipelines. So every factory returns a fresh, non-null wrapper, and I will say so in the javadoc so callers know they can skip the null check there.

I considered factories that take LongStreamView arguments, such as a concat of two views. A wrapper view would be easy to turn back into its stream through the public stream field. Any other kind of view would need a conversion I do not want to invent here. So concat takes two LongStreams, exactly like LongStream.concat, and wraps the result. A caller holding two wrappers can pass their stream fields. The adapter rule in wrap still applies to the concatenated result, but LongStream.concat builds a new pipeline, so it will not be an adapter either.

For the array slice I use Arrays.stream with a start and end index, because LongStream.of has no range form. That needs an import of java.util.Arrays. It also means the bounds checks are the standard ones: an end before the start or an index outside the array is rejected by Arrays.stream with its own exception. I keep the name of for the slice. The overload of(long[], int, int) does not clash with of(long...): a call such as of(1L, 2, 3) cannot match the slice form, because its first argument is not an array, so it falls through to the varargs form. A call with an array and two ints picks the slice form. Passing a bare array with no indices still goes to varargs and streams the whole array, as LongStream.of does.

generate needs a LongSupplier, which the file does not import yet, so that is the second new import. It goes between LongPredicate and LongToDoubleFunction to keep the existing alphabetical order. iterate takes a seed and a LongUnaryOperator, which is already imported for map. I am deliberately leaving out the three-argument iterate with a hasNext predicate. It only exists on newer runtimes, and the rest of the class uses nothing beyond the original LongStream surface, so I do not want to tie the build to a later version.

Nothing else in the class needs to change. The instance methods keep delegating to the stream field as before. A view built by a factory behaves exactly like one built by wrap over the same stream, because it is the same kind of object. The equals method compares by wrapped stream, so two calls to range(0, 3) give two views that are not equal. Each call builds its own stream, and that is correct: they are separate pipelines, each consumable once.

A worked example makes the gain concrete. Today, summing 1 to 3 as a view reads LongStreamWrapper.wrap(LongStream.rangeClosed(1, 3)).sum(), which gives 6. Strictly, the result of wrap should be null-checked first. With the new method it reads LongStreamWrapper.rangeClosed(1, 3).sum(), gives the same 6, and cannot be null. For a slice, of(new long[] {4, 5, 6, 7}, 1, 3).toArray() gives [5, 6], the elements at indices 1 and 2, since the end index is exclusive.

The edge cases are the ones LongStream already defines, and I pass them through without rewriting them. range(5, 5) is empty, while rangeClosed(5, 5) holds the single value 5. range with a start above the end is empty rather than an error. rangeClosed up to Long.MAX_VALUE works, because LongStream handles the overflow internally. iterate and generate are infinite. Only a short-circuiting operation such as limit, findFirst or anyMatch will ever finish on them, and I should say this in their javadoc so nobody calls sum on a bare generate. generate gives an unordered stream, and I will note that as well, because findFirst on it is not required to return the first supplied value in parallel.

Parallelism follows the underlying factories. Every one of them returns a sequential stream, and concat is parallel if either input is. The existing parallel and baseParallel methods still work on the resulting views. Close handlers also follow the standard rules: concat's result closes both inputs when it is closed, and the wrapper's close method already delegates to the stream, so that carries through without extra code.

The class comment at the top currently describes the wrapper only as something that adapts an existing stream. I will add a sentence saying the static factories build a fresh stream and return a view over it, never null. That way the top comment stays an honest summary. The comment on the private constructor still holds as written, because every factory routes through wrap.

I am not adding factories for LongStream.Builder. A builder is a separate mutable object, and wrapping it would need a view type for builders, which is not this class's job. A caller who needs one can still build the stream and pass it to wrap as today.

Tests should pin down, for each factory, that it returns a non-null view and the same elements as the matching LongStream factory. Concretely: empty().count() is 0, of(7).toArray() is [7], of(1, 2, 3).sum() is 6, range(0, 3).toArray() is [0, 1, 2], and rangeClosed(0, 3).count() is 4. The slice case above should give [5, 6], and a slice with the end before the start should throw. iterate(1, x -> x * 2).limit(4).toArray() should be [1, 2, 4, 8]. generate(() -> 9).limit(3).sum() should be 27. concat(LongStream.of(1), LongStream.of(2)).toArray() should be [1, 2]. A close handler registered on an input stream should run when the concatenated view is closed.

Finally, none of this changes what existing callers get. wrap keeps its null and adapter rules, and every instance method is untouched. The change only adds new static entry points and the two imports they need.

@@ -5,15 +5,21 @@
  * the stream gives them. Intermediate operations rewrap their result through wrap, so a chain of
  * calls keeps returning views over one underlying pipeline. As with any LongStream, once a
  * terminal operation has run, the wrapper's stream is consumed and further operations on it fail.
+ *
+ * Besides wrap, static factories mirror LongStream's own (empty, of, range, rangeClosed, iterate,
+ * generate, concat) and also take a slice of an array. Each builds a fresh stream and passes it
+ * through wrap, so it always returns a new, non-null view.
  */
 package app;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.function.BiConsumer;
 import java.util.function.LongBinaryOperator;
 import java.util.function.LongConsumer;
 import java.util.function.LongFunction;
 import java.util.function.LongPredicate;
+import java.util.function.LongSupplier;
 import java.util.function.LongToDoubleFunction;
 import java.util.function.LongToIntFunction;
 import java.util.function.LongUnaryOperator;
@@ -51,6 +57,83 @@
     return new LongStreamWrapper(stream);
   }
   
+  /**
+   * Returns a view over an empty sequential stream.
+   */
+  public static LongStreamView empty()
+  {
+    return wrap(LongStream.empty());
+  }
+  
+  /**
+   * Returns a view over a sequential stream holding the single value.
+   */
+  public static LongStreamView of(long value)
+  {
+    return wrap(LongStream.of(value));
+  }
+  
+  /**
+   * Returns a view over a sequential stream of the given values, in order.
+   */
+  public static LongStreamView of(long... values)
+  {
+    return wrap(LongStream.of(values));
+  }
+  
+  /**
+   * Returns a view over the elements of values from fromIndex inclusive to toIndex exclusive.
+   * Bounds are checked as Arrays.stream checks them.
+   */
+  public static LongStreamView of(long[] values, int fromIndex, int toIndex)
+  {
+    return wrap(Arrays.stream(values, fromIndex, toIndex));
+  }
+  
+  /**
+   * Returns a view over startInclusive up to endExclusive in steps of one. The view is empty
+   * when startInclusive is not below endExclusive.
+   */
+  public static LongStreamView range(long startInclusive, long endExclusive)
+  {
+    return wrap(LongStream.range(startInclusive, endExclusive));
+  }
+  
+  /**
+   * Returns a view over startInclusive up to and including endInclusive in steps of one.
+   */
+  public static LongStreamView rangeClosed(long startInclusive, long endInclusive)
+  {
+    return wrap(LongStream.rangeClosed(startInclusive, endInclusive));
+  }
+  
+  /**
+   * Returns a view over the infinite sequence seed, f(seed), f(f(seed)) and so on. Only a
+   * short-circuiting operation such as limit or findFirst ends it.
+   */
+  public static LongStreamView iterate(long seed, LongUnaryOperator f)
+  {
+    return wrap(LongStream.iterate(seed, f));
+  }
+  
+  /**
+   * Returns a view over an infinite, unordered stream of values from the supplier. Only a
+   * short-circuiting operation such as limit or findAny ends it.
+   */
+  public static LongStreamView generate(LongSupplier supplier)
+  {
+    return wrap(LongStream.generate(supplier));
+  }
+  
+  /**
+   * Returns a view over all elements of first followed by all elements of second. Closing the
+   * view closes both streams.
+   */
+  public static LongStreamView concat(LongStream first, LongStream second)
+  {
+    return wrap(LongStream.concat(first, second));
+  }
+  
   @Override
   public LongStatistics summaryStatistics()
   {
